On the trigger page, a failed save is only undone half a second after it is reported, and the undo flips whatever the switch shows by then. If the user touches the switch in that gap, it ends up in the wrong position and a needless save goes out. If another page has covered this one, the error appears where nobody sees it. After a failed save the switch should end where the trigger really is, a toggle made in the gap should be respected, and the error should wait until the page is on screen.

The failure path today is a single delayed action. showMessage creates a new Handler, posts a Runnable for 500 ms later, and that Runnable checks alive, calls revertSwitch, hides the loading view and shows the error. The delay is a deliberate pause and I want to keep it. The trouble is what can happen to the switch and to the page while it runs.

The root cause is that revertSwitch has no notion of a target. It reads statusSwitch.isOn() at the moment it runs and sets the opposite. That is right only if the switch still shows the position that failed. The listener stays attached during the whole wait, so nothing in these lines stops the user from moving the switch first, and then the flip undoes the wrong thing.

Take a trigger that is off. The user turns it on, and the failure is reported at 1000 ms. At 1200 ms the user turns the switch off again by hand. The present listener sends another save, with on set to false, and at 1500 ms the Runnable finds the switch off and flips it to on. The page now claims the trigger is enabled, although the only request to enable it failed.

With the new lines the same sequence goes differently. At 1000 ms showMessage records failureTarget as the opposite of isOn(), which is false. At 1200 ms the listener gets false, sees that it equals the target, and returns without a save, because the trigger never left that state. At 1500 ms revertSwitch finds the switch already at false and leaves it there, and the error is still shown. The user learns why the first attempt did not stick.

A second sequence matters as well: on, failure at 1000 ms, off at 1200 ms, on again at 1300 ms. The last toggle is a genuine new request for the thing that failed. Today the old Runnable still fires at 1500 ms and flips the switch to off, whatever becomes of the new save. In the new listener true differs from the target, so clearFailure cancels the waiting callback and hides the old loading view, and then the save goes out. The old error is never shown in that case, which I accept, since the new save reports its own outcome.

How often a user can reach the switch in that window depends on the loading view. If it swallows touches for the whole wait, toggles there are rare. That is probably the intention, but it still has to be checked, and it is a thin thing to rest the correctness of the switch on. Fixing the target at report time makes the result right whether or not the view blocks input.

I consider two simpler routes. Disabling the switch during the wait would hide the problem, but it would also refuse a toggle the user has every reason to make, and I would have to confirm that this custom widget honours being disabled. Reading the stored enable flag of output at revert time looks attractive too, but it is only right if the presenter updates that flag on success and leaves it alone on failure, which I would have to confirm first. The position of the switch when the failure arrives is something the page knows by itself.

The second half of the problem is the page being out of sight. The Runnable asks only whether the page has been destroyed. A page that is merely covered is still alive, so if the user has moved on to another screen when the save fails, the switch goes back and the error is raised behind that screen. On returning, the user finds a switch that has silently changed its mind.

I therefore tie the wait to onStart and onStop. onStop cancels the callback but leaves failurePending set, and onStart schedules it again with the full delay. A failure reported while the page is stopped is just recorded. I prefer this pair to onResume and onPause, because a page that is paused but still visible, as in split screen, can show the error perfectly well and should not hold it back.

This also makes the alive check in the callback unnecessary. Once onStop has run, the callback is cancelled and showMessage no longer posts one, because onScreen is false, so nothing can run after the page is destroyed. The comment on alive names the delayed handler as a reader, so it has to change along with it. If the system destroys a stopped page, a waiting failure is lost with it, just as a callback outliving the page does nothing today.

Two saves overlapping needs care, because showMessage does not say which save it answers. Suppose on and then off are both sent, and both fail at 2000 ms and 2200 ms. Today two flips happen, at 2500 ms and 2700 ms, and the switch ends at off, which is correct. I must not lose that, so a report arriving while another waits turns the target around once more: first true, then false. The switch ends at off here too.

What does differ in that case is the message. Today each report raises its own error; now there is one waiting failure, the delay restarts with the later report, and only the later message is shown. One settled switch with one explanation seems better to me than a flicker and two errors in quick succession. If only the older of two overlapping saves fails, the page still cannot tell, and the target is as much a guess as the flip is today; solving that would need the presenter contract to identify the save.

The Handler becomes a field rather than a fresh object per report, since cancelling needs the same Handler and the same Runnable that did the posting. It is created with the activity and so belongs to the main thread, which is where the switch has to be touched anyway. revertSwitch keeps detaching the listener around its move, so going back never sends a save. Opening the page stays the same for its callers: the device list builds a plain intent for it, and nothing about that intent is involved.

A test should drive the listener and showMessage with a fake presenter and a controllable main looper. It should pin down that an untouched switch goes back after 500 ms with one error, that putting it back by hand sends no second save and leaves it there, and that asking again sends exactly one new save and cancels the old failure. It should also stop the page, report a failure, confirm that nothing is shown however long it waits, then start the page and see the switch move and the error appear after the delay. The overlapping pair belongs there too, ending at off with the second message.

@@ -4,8 +4,9 @@
  * and trigger ids in the intent and closes at once if it is not found. It then binds the views in
  * onDataRefresh before filling them in onDataReset. The title's right button opens
  * TriggerSettingActivity; a renamed trigger coming back updates the title and marks this page's
- * own result as OK. When the presenter reports a failed save through showMessage, the switch is
- * flipped back after a short delay.
+ * own result as OK. When the presenter reports a failed save through showMessage, the position to
+ * go back to is fixed at once; after a short delay on screen the switch is put there and the error
+ * is shown. A new save started during that delay replaces the waiting failure.
  */
 package hik.pm.business.alarmhost.view.expanddevice;
 
@@ -28,6 +29,9 @@
 import hik.pm.widget.titlebar.TitleBar;
 
 public class TriggerDetailActivity extends BaseActivity implements ITriggerContract.ITriggerView {
+	/** How long a failed save waits, with the page on screen, before the switch goes back. */
+	private static final long FAILURE_DELAY_MS = 500;
+
 	private ITriggerContract.ITriggerPresenter presenter;
 	private IOSSwitch statusSwitch;
 	private TextView stateText;
@@ -36,10 +40,17 @@
 	private TitleBar titleBar;
 
 	/**
-	 * True from the end of onCreate until onDestroy; read by isActive and by the delayed failure
-	 * handler.
+	 * True from the end of onCreate until onDestroy; read by isActive.
 	 */
 	private boolean alive;
+	/** True between onStart and onStop; a failed save is only settled while this holds. */
+	private boolean onScreen;
+	/** True from the report of a failed save until it is settled or a new save replaces it. */
+	private boolean failurePending;
+	/** Where the switch goes back to; only meaningful while failurePending is true. */
+	private boolean failureTarget;
+	private String failureMessage;
+	private final Handler failureHandler = new Handler();
 	private Output output;
 	/**
 	 * Taken from the store's current device, not from the intent, and passed both to the save and
@@ -150,6 +161,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		// A failure held back while the page was covered gets its full delay now.
+		if(failurePending){
+			scheduleFailure();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The failure stays pending, so onStart can take it up again.
+		onScreen = false;
+		failureHandler.removeCallbacks(settleFailure);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		alive = false;
 		super.onDestroy();
@@ -160,25 +189,59 @@
 	}
 
 	/**
-	 * Each user toggle sends the whole trigger plus the new on/off state to the presenter.
+	 * A user toggle sends the whole trigger plus the new on/off state to the presenter, unless it
+	 * only puts the switch back by hand while a failed save is waiting.
 	 */
 	private IOSSwitch.OnSwitchStateChangeListener switchListener = new IOSSwitch.OnSwitchStateChangeListener() {
 		@Override
 		public void onSwitchStateChange(boolean on) {
+			if(failurePending){
+				if(on == failureTarget){
+					// The failed save changed nothing, so there is nothing to send. The error is
+					// still shown when the delay ends.
+					return;
+				}
+				clearFailure();
+			}
 			presenter.saveTrigger(deviceSerial, output, on);
 		}
 	};
 
 	/**
-	 * Detaches the listener while flipping the switch back, so the revert does not send another
-	 * save, then attaches it again.
-	 */
-	private void revertSwitch(){
+	 * Ends the wait after a failed save: puts the switch back, hides the loading view and shows
+	 * the error.
+	 */
+	private final Runnable settleFailure = new Runnable() {
+		@Override
+		public void run() {
+			revertSwitch(failureTarget);
+			clearFailure();
+			showErrorToast(failureMessage);
+		}
+	};
+
+	private void scheduleFailure(){
+		failureHandler.removeCallbacks(settleFailure);
+		failureHandler.postDelayed(settleFailure, FAILURE_DELAY_MS);
+	}
+
+	/**
+	 * Forgets the waiting failure and hides the loading view that belongs to it.
+	 */
+	private void clearFailure(){
+		failureHandler.removeCallbacks(settleFailure);
+		failurePending = false;
+		hideProgress();
+	}
+
+	/**
+	 * Detaches the listener while moving the switch to the given position, so the revert does not
+	 * send another save, then attaches it again.
+	 */
+	private void revertSwitch(boolean target){
 		statusSwitch.setOnSwitchStateChangeListener(null);
-		if(statusSwitch.isOn()){
-			statusSwitch.setOn(false);
-		}else{
-			statusSwitch.setOn(true);
+		if(statusSwitch.isOn() != target){
+			statusSwitch.setOn(target);
 		}
 		statusSwitch.setOnSwitchStateChangeListener(switchListener);
 	}
@@ -201,20 +264,15 @@
 
 	@Override
 	public void showMessage(final String message) {
-		// Runs 500 ms later on a Handler tied to the calling thread's looper. It does nothing if
-		// the page was destroyed in the meantime; otherwise it undoes the failed toggle, hides the
-		// loading view and shows the error.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!alive) {
-					return;
-				}
-				revertSwitch();
-				hideProgress();
-				showErrorToast(message);
-			}
-		}, 500);
+		// The target is fixed now, before the user can move the switch again. A second report
+		// during the wait answers an earlier save, so it goes one toggle further back.
+		failureTarget = failurePending ? !failureTarget : !statusSwitch.isOn();
+		failureMessage = message;
+		failurePending = true;
+		// Off screen the failure is only kept; onStart schedules it.
+		if(onScreen){
+			scheduleFailure();
+		}
 	}
 
 	@Override
